Pressing Submit on the assessment screen posts the answers straight away, even when some questions were never answered. A skipped multiple-choice question goes to the server as option 0, and a subjective question with no text and no attached file is sent empty. Nothing on screen warns the user first. Once the assessment is submitted the screen closes and the mistake cannot be undone.

Before submitting, the user should be told which questions, by number, still have no answer. They should then be able to submit anyway, jump to the first unanswered question, or cancel.

Today the submit button calls submitAssessment directly. That method saves the answer on screen, builds the answers array from every question object and executes the request. There is no point between the tap and the network call where the app looks at what is actually being sent. For a question the user never reached, the JSON object has no selected_option at all, and the loop sends Math.max(q.optInt("selected_option", 0), 0), which is 0. For a question reached but left blank, saveAnswer has stored -1, which is also clamped to 0. Subjective questions go out with whatever answer_text holds, possibly an empty string. On a success reply OnTaskComplete finishes the activity, so the user has no second chance.

The information needed for a check already exists in the question objects. saveAnswer keeps selected_option and answer_text per question, and the attachments list tags each file with its question id. What is missing is a single place that reads these and decides whether a question counts as answered. There also needs to be a step between the button and submitAssessment that acts on that decision.

I want submitAssessment itself to stay exactly as it is, because "Submit anyway" must post the same request it posts today. So the submit button gets a new handler. That handler saves the answer on screen so the check sees it, computes the unanswered positions, and either calls submitAssessment right away when there are none, or opens a dialog. The dialog's positive button calls submitAssessment and its neutral button calls show(first). The negative button only dismisses. show already calls saveAnswer before moving, and the answer on screen has just been saved, so jumping cannot lose anything.

Deciding "answered" follows the same split show uses. A question is subjective when isSubjective equals the string "1". Otherwise it is objective. An objective question counts as answered when selected_option is above 0. That matches what the server will receive, because the posted option_id is clamped with Math.max to 0 for -1 or a missing value. A stored 0 would therefore be indistinguishable on the wire from no choice. A subjective question counts as answered when its trimmed answer_text is not empty or when at least one attachment carries its question id. A file alone is a legitimate answer to such a question, since the attach layout only shows for subjective questions.

For the attachment part I need attachments for an arbitrary question, not just the one on screen. current() hard-codes currentQuestion(). I turn its loop into a helper taking a question id, and current() becomes a call to it with the id of the question on screen. The result for current() is unchanged, so the attachments button, its count label and the VIEW_FILES removal keep behaving the same. A second copy of the filter loop would drift.

An alternative is to disable Submit until everything is answered. I reject that because assessments may legitimately be handed in partly blank. Forcing an answer would also block users who simply do not know one. A warning with the choice to continue fits better. I also considered Helperfunctions.open_alert_dialog, but it is only used with a title and a message. I cannot rely on it offering buttons with callbacks, so I build the dialog with androidx.appcompat's AlertDialog.Builder. The activity already depends on appcompat, and the only new import is that class. The dialog texts are hard-coded English, as the "Question x of y" and "Attachments (n)" labels already are.

There are a few edge cases. If the quiz data failed to parse, questions may be null. The old path survived that because saveAnswer and the loop in submitAssessment both sit in try blocks. So the check returns an empty list for a null array, the handler falls through to submitAssessment, and the old behaviour is kept. An empty array gives an empty list too. Null entries in the array are skipped rather than counted. The unanswered numbers shown are positions plus one, matching the "Question i+1" label, not question ids.

Take three objective questions where only the first has option 12 chosen and the user is on question 3. Today the tap posts answers with option_id 12, 0, 0 and the screen closes on success. With the new handler, the saved selected_option values are 12 and -1, and the third has -1 from saveAnswer. The second was visited by next, so it also holds -1. The list is positions 1 and 2. The dialog says "2 of 3 questions have no answer: 2, 3. Submit anyway?" with a "Go to question 2" button. Now take one subjective question whose answer_text is blank but which has one attached file. The helper finds one attachment for its id, so the list is empty and the request is posted immediately, as before.

A test should pin down the three outcomes. With every question answered, pressing submit starts the request without any dialog. With a skipped objective question, a dialog appears, and its message names the right question numbers. Choosing the neutral button should leave the screen on the first unanswered question, with previous and next set accordingly. A subjective question with only an attachment must count as answered. Any existing test that presses submit on a partly answered quiz will now meet the dialog first and has to press its positive button.

The class documentation says Submit posts the answers. I extend that sentence so it mentions the check for unanswered questions before posting, and document the new methods in the file's existing comment style.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garvavel.elearning.R;
@@ -40,8 +41,9 @@
 /**
  * Takes an assessment one question at a time from the "quiz_data" extra built by QuizDesc:
  * options for objective questions, text plus attached files for subjective ones. Each question's
- * answer is kept in its own JSON object (selected_option, answer_text). Submit posts them with the
- * attachments through AsyncCalls, which adds them as att_data.
+ * answer is kept in its own JSON object (selected_option, answer_text). Submit first names any
+ * unanswered questions and asks before going on; it then posts the answers with the attachments
+ * through AsyncCalls, which adds them as att_data.
  */
 public class Question_fragment extends AppCompatActivity implements ApiCallInterface {
     /**
@@ -94,7 +96,8 @@
         // stays within the array.
         previous.setOnClickListener(v -> show(index - 1));
         next.setOnClickListener(v -> show(index + 1));
-        submit.setOnClickListener(v -> submitAssessment());
+        // Checks for unanswered questions before anything is posted.
+        submit.setOnClickListener(v -> confirmSubmit());
         try {
             setTitle(new JSONObject(bundle.getString("quiz_obj")).getString("title"));
             questions = new JSONArray(bundle.getString("quiz_data"));
@@ -112,12 +115,17 @@
         return questions.optJSONObject(index);
     }
 
+    /** The attachments of the question with the given id. */
+    private ArrayList<ImagePoJo> attachmentsFor(int questionId) {
+        ArrayList<ImagePoJo> list = new ArrayList<>();
+        for (ImagePoJo pojo : attachments)
+            if (pojo.getQuestion_id() == questionId) list.add(pojo);
+        return list;
+    }
+
     /** The attachments of the question on screen. */
     private ArrayList<ImagePoJo> current() {
-        ArrayList<ImagePoJo> list = new ArrayList<>();
-        for (ImagePoJo pojo : attachments)
-            if (pojo.getQuestion_id() == currentQuestion().optInt("question_id")) list.add(pojo);
-        return list;
+        return attachmentsFor(currentQuestion().optInt("question_id"));
     }
 
     private void saveAnswer() {
@@ -183,6 +191,56 @@
         attachmentsBtn.setText("Attachments (" + current().size() + ")");
     }
 
+    /**
+     * Positions of the questions left without an answer: objective ones with no option chosen,
+     * subjective ones with blank text and no attachment.
+     */
+    private List<Integer> unanswered() {
+        List<Integer> list = new ArrayList<>();
+        if (questions == null) return list;
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject q = questions.optJSONObject(i);
+            if (q == null) continue;
+            boolean answered;
+            if (q.optString("isSubjective").equals("1"))
+                answered = !q.optString("answer_text").trim().isEmpty()
+                        || !attachmentsFor(q.optInt("question_id")).isEmpty();
+            else
+                // -1, none and 0 are all posted as option_id 0, so none of them is an answer.
+                answered = q.optInt("selected_option", -1) > 0;
+            if (!answered) list.add(i);
+        }
+        return list;
+    }
+
+    /**
+     * Submits at once when every question has an answer; otherwise names the unanswered
+     * questions and lets the user submit anyway or go to the first of them.
+     */
+    private void confirmSubmit() {
+        // Stores the answer on screen so the check sees it.
+        saveAnswer();
+        List<Integer> missing = unanswered();
+        if (missing.isEmpty()) {
+            submitAssessment();
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int i : missing) {
+            if (numbers.length() > 0) numbers.append(", ");
+            numbers.append(i + 1);
+        }
+        int first = missing.get(0);
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage(missing.size() + " of " + questions.length()
+                        + " questions have no answer: " + numbers + ". Submit anyway?")
+                .setPositiveButton("Submit", (dialog, which) -> submitAssessment())
+                .setNeutralButton("Go to question " + (first + 1), (dialog, which) -> show(first))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void submitAssessment() {
         // Stores the last question's answer, which no show call has saved yet.
         saveAnswer();
